The JVM memory stats object offers one named getter per statistic and nothing else. Code that learns only at run time which statistic it needs, such as a table sorted by a user's chosen column, has to carry its own mapping from column to getter. An object is often filled only in part, yet the one way to learn what it holds is to test each getter for null. Let callers read a statistic they pick at run time and ask which statistics have been set. Existing accessors and their results must stay as they are.

The class holds nine PerformanceValue references, and its field comment states the rule that matters here: each one stays null until its setter is called. Each is read through a getter of its own. That suits code that knows while it is being written which statistic it wants, and it suits poorly any code that decides while running.

That second sort of code exists. The tier paging service fetches stats for a list holding just the column it sorts by, and then reads the result through individual getters such as getJvmCPUBurnt and getTimeSpentOnMajorCollections. Somewhere between the column and the getter there is probably a chain of comparisons, and the node paging service probably has a similar one. The knowledge of which statistics exist belongs to this class, so the selection should live here too.

The same usage shows the second gap. If only one column is fetched, most of the references in the object are presumably null. A caller who wants to know what is there has to write nine null checks, and has to remember a tenth if another statistic ever appears. Nothing in the class answers the question directly.

I want a small enum nested in the class, Statistic, with one constant per field, a getStatistic method that takes a constant and returns the matching reference, and an availableStatistics method that returns the set of constants whose reference is not null. The second method builds on the first, so there is one mapping and not two.

One alternative is to select by a string, say the property name. It needs no new type, but a misspelt name compiles and fails only when it runs, and the names would become a loose contract between this class and its callers. Another is to keep the values in a map keyed by the enum and turn the getters into lookups. That changes how the object stores its state, and such objects are probably serialized between parts of the program, so I leave the fields alone and add no new one.

Inside getStatistic I use a plain switch that calls the named getters and does not touch the fields. The lookup then cannot disagree with the getter, even if a subclass overrides one. The switch ends in a default branch that throws IllegalArgumentException with the constant in its text. With nine constants and nine cases it is never reached today; it exists so that a constant introduced without a case fails loudly and does not pass for a statistic that was never set.

A null argument makes the switch throw NullPointerException. I think that is right, because null names no statistic, and returning null would look the same as an unset value. The method comment says the argument must not be null. A null result, on the other hand, is normal and carries the meaning it already has on the getters, so the comment says that too.

Take an object on which only setJvmCPUBurnt has been called, with a value v. Today getJvmCPUBurnt returns v, getMaxHeap returns null, and a caller holding a run-time choice must translate it by hand. Afterwards those two getters answer the same, getStatistic(Statistic.JVM_CPU_BURNT) returns the same reference v, getStatistic(Statistic.MAX_HEAP) returns null, and availableStatistics returns a set holding just JVM_CPU_BURNT.

Now take an object whose minor collection count is set first and whose maximum heap is set second. The available set holds MAX_HEAP and NUMBER_OF_MINOR_COLLECTIONS, and iterates in that order, because an EnumSet follows the declaration order of the constants and not the order of the setter calls. I declare the constants in the order of the fields, so the listing is predictable. A fresh object gives an empty set, never null. Calling a setter with null afterwards takes the statistic out of the next result.

Available means only that a reference is present. A maximum heap whose value is zero still counts, although the node paging service treats a zero there as a special case. I do not want this class to judge values: it computes nothing from them at present, and what zero means differs between a heap limit and a collection count. Child entries are not consulted either; the answer concerns the object it is asked of, and the method comment says so.

The method names need a little care. If something turns these objects into properties by looking for getters without parameters, which is likely for a class of this kind, a method called getAvailableStatistics would show up as a new property in the output. Without the get prefix it should not. getStatistic takes a parameter, so it does not look like a property getter. It still has to be checked that the generic base class has no member of either name with a clashing signature; I consider that unlikely.

Two comments need attention. The file header says that each statistic is set and read directly, which no longer tells the whole story, so it should mention reading by constant and the listing. The comment above the fields should tell the next maintainer that a new field needs a constant and a case in getStatistic, since the compiler will not insist on either. I leave out a setter by constant: the calculator fills the object through the named setters, and nothing here calls for a second way to write.

A test should set a distinct PerformanceValue through each of the nine setters and assert for each constant that getStatistic returns the very reference given to the matching setter; that catches a swapped pair such as major and minor counts, the likeliest slip in a mapping like this. It should also loop over Statistic.values() on a fresh object and expect null each time with no exception, which catches a constant without a case. Last, it should pin down the empty set, the partly filled set with its order, and that changing a returned set leaves the object untouched.

@@ -3,14 +3,17 @@
  * heap use, maximum heap, CPU used by the runtime and by collection, and the count and time of
  * major and minor collections. It builds on a generic memory-stats base typed to itself, so child
  * entries are JVMMemoryStats as well. The agent type is fixed, and the collection form of
- * setChildren converts to an array before storing. No statistic is computed here; each is set and
- * read directly.
+ * setChildren converts to an array before storing. No statistic is computed here; each is set
+ * through its own setter and read through its own getter, or read by a Statistic constant when the
+ * caller picks the statistic at run time. The statistics that have been set can be listed as well.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.constants.AgentType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceValue;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JVMMemoryStats extends ARuntimeMemoryStats<JVMMemoryStats>
 {
@@ -18,7 +21,8 @@
 
     /**
      * Each statistic below is a PerformanceValue reference that stays null until its setter is
-     * called, and none is derived from another within this class.
+     * called, and none is derived from another within this class. Each field has its constant in
+     * Statistic; a new field needs a constant there and a case in getStatistic.
      */
     private PerformanceValue averageHeapUtilization;
     private PerformanceValue currentHeapUtilization;
@@ -31,6 +35,23 @@
     private PerformanceValue timeSpentOnMinorCollections;
 
     /**
+     * Names the statistics of this class, one constant per field and in the order of the fields, for
+     * callers that choose a statistic at run time.
+     */
+    public enum Statistic
+    {
+        AVERAGE_HEAP_UTILIZATION,
+        CURRENT_HEAP_UTILIZATION,
+        GARBAGE_COLLECTION_CPU_BURNT,
+        JVM_CPU_BURNT,
+        MAX_HEAP,
+        NUMBER_OF_MAJOR_COLLECTIONS,
+        NUMBER_OF_MINOR_COLLECTIONS,
+        TIME_SPENT_ON_MAJOR_COLLECTIONS,
+        TIME_SPENT_ON_MINOR_COLLECTIONS
+    }
+
+    /**
      * Memory stats of this kind come from Java agents only.
      */
     @Override
@@ -52,6 +73,40 @@
         setChildren(collectionToArray(children, JVMMemoryStats.class));
     }
 
+    /**
+     * Returns the statistic that the given constant names, exactly as its own getter returns it. The
+     * result is therefore null while that statistic has not been set.
+     *
+     * @param statistic the statistic to read; must not be null
+     */
+    public PerformanceValue getStatistic(Statistic statistic)
+    {
+        switch (statistic)
+        {
+            case AVERAGE_HEAP_UTILIZATION:
+                return getAverageHeapUtilization();
+            case CURRENT_HEAP_UTILIZATION:
+                return getCurrentHeapUtilization();
+            case GARBAGE_COLLECTION_CPU_BURNT:
+                return getGarbageCollectionCPUBurnt();
+            case JVM_CPU_BURNT:
+                return getJvmCPUBurnt();
+            case MAX_HEAP:
+                return getMaxHeap();
+            case NUMBER_OF_MAJOR_COLLECTIONS:
+                return getNumberOfMajorCollections();
+            case NUMBER_OF_MINOR_COLLECTIONS:
+                return getNumberOfMinorCollections();
+            case TIME_SPENT_ON_MAJOR_COLLECTIONS:
+                return getTimeSpentOnMajorCollections();
+            case TIME_SPENT_ON_MINOR_COLLECTIONS:
+                return getTimeSpentOnMinorCollections();
+            default:
+                // Reached only if a constant is introduced without a case of its own.
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
     public PerformanceValue getAverageHeapUtilization()
     {
         return averageHeapUtilization;
@@ -141,4 +196,23 @@
     {
         this.timeSpentOnMinorCollections = timeSpentOnMinorCollections;
     }
+
+    /**
+     * Lists the statistics of this object that are not null, in the order of the Statistic constants.
+     * A statistic counts whatever its value is, zero included, and child entries are not consulted.
+     * The set is built anew on each call, and is empty if nothing has been set.
+     */
+    public Set<Statistic> availableStatistics()
+    {
+        // Named without a get prefix so that it does not pass for a property of this object.
+        Set<Statistic> available = EnumSet.noneOf(Statistic.class);
+        for (Statistic statistic : Statistic.values())
+        {
+            if (getStatistic(statistic) != null)
+            {
+                available.add(statistic);
+            }
+        }
+        return available;
+    }
 }
